The cookie settings in the app configuration do not agree on what may be typed into them. The four release settings need the whole cookie, name and value, and a release number on its own goes out as a nameless cookie. The proxy setting needs the value alone, and a whole mitm_instance cookie goes out with its name doubled. Let each setting take either form: a plain number in a release setting counts as that setting's own release, and a proxy setting that already carries the name, in any letter case, is sent with it once. Everything else typed there should be sent as today.

The five settings read in intercept look alike but follow opposite conventions. ACCESWEB_COOKIE, ACCESD_PARTICULIER_COOKIE, ACCESD_AFFAIRE_COOKIE and API_REST_COOKIE are expected to hold a complete cookie, because the comment above them says a known release cookie is rewritten with its configuration prefix and any other non-blank value is added as is. MITM_PROXY_COOKIES is expected to hold only the value, because COOKIE_MITM is prepended to the raw setting. Someone filling in both kinds has to remember which is which, and neither mistake is caught.

Two inputs show it. With API_REST_COOKIE set to 57, the value has no name to recognise, so it falls under the "added as is" rule and the header is just 57, a cookie with no name that the server can hardly tie to a release. With MITM_PROXY_COOKIES set to mitm_instance=dev1, the prefix is put in front of the whole setting and the header reads mitm_instance=mitm_instance=dev1. In both cases the intent is clear from what was typed.

I want to settle this where the settings are read, before isCookieToSet sees them. A release setting that is only a number gets its own release name in front, so 57 becomes numreleaseFCTOEL=57. From there it is an ordinary release cookie: getCookieValue takes the piece after the equals sign, and the header becomes SA.configuration.FCTOEL=57. The proxy setting goes the other way: a leading mitm_instance= is dropped, dev1 remains, and the prepending that exists already produces mitm_instance=dev1.

The obvious alternative is a new CookieSetType for bare values and another for a named proxy cookie. I decide against it because the classification is shared by all the settings. A plain value is the normal case for the proxy, so a bare-value result would have to be accepted there as well as in every release slot, and a proxy-named result would need a place in each release slot so that such a cookie is still sent from there. Normalising the text first keeps the enum and the branches as they are, and each setting states its own release name at the point where it is read.

The rule for release settings has to be narrow. Treating every value without an equals sign as a release value would turn a lone numreleaseAW into numreleaseAW=numreleaseAW, and would rename any other bare word that somebody sends on purpose. So I accept only one or more ASCII digits. Empty text does not match and stays empty, a value with a space or a letter passes through untouched, and so does anything that already has a name, including a release name belonging to another setting.

For the proxy I compare the name without regard to case, since a hand-typed MITM_Instance=dev1 means the same thing, and the header then carries the constant's spelling. I cut off exactly the length of the prefix instead of splitting on the equals sign, so mitm_instance=a=b keeps a=b as its value. A setting of mitm_instance= with nothing behind it becomes empty text, which is then probably treated like a blank setting and adds no proxy cookie; that seems better than sending the name twice with no value.

The proxy setting is read in two places, once for the mobile hosts and once for the development authentication hosts, and both need the same treatment or the cookie would differ between them. The comment on COOKIE_MITM also has to change, because it says the raw setting is used whole. The constructor stays without arguments, so ApiProvider and InAppProxyUtil, which both build the interceptor that way, need nothing.

Tests should pin down a plain number in each of the four release settings, each ending up under its own prefix, since passing the wrong name constant is the easiest slip here. They should also cover a full release cookie and a bare word, both giving the same header as before, and the proxy setting as dev1 and as mitm_instance=dev1, giving one identical header on a mobile host and on a development authentication host.

@@ -66,7 +66,8 @@
         private const val COOKIE_FCTOEL = "SA.configuration.FCTOEL="
 
         /**
-         * Prepended to the raw proxy setting, which is used whole rather than split on '='.
+         * Prepended to the proxy setting once withoutProxyName has dropped the same name from it;
+         * what remains is used whole rather than split on '='.
          */
         private const val COOKIE_MITM = "mitm_instance="
     }
@@ -99,6 +100,22 @@
         return value.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
     }
 
+    /**
+     * Completes a setting that holds only a release number, so "57" becomes "numreleaseFCTOEL=57"
+     * when releaseName is numreleaseFCTOEL; any other value is returned unchanged.
+     */
+    private fun withReleaseName(value: String, releaseName: String): String {
+        return if (value.matches("[0-9]+".toRegex())) "$releaseName=$value" else value
+    }
+
+    /**
+     * Drops the proxy cookie name, in any letter case, from a setting that holds the whole cookie,
+     * so "mitm_instance=dev1" gives "dev1"; any other value is returned unchanged.
+     */
+    private fun withoutProxyName(value: String): String {
+        return if (value.startsWith(COOKIE_MITM, ignoreCase = true)) value.substring(COOKIE_MITM.length) else value
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val builder = chain.request().newBuilder()
@@ -107,12 +124,25 @@
             chain.request().url.toString().contains(DOMAIN_MOUVDEV)
         ) {
             // Each configured cookie is classified by its name: a known release cookie is rewritten
-            // with its configuration prefix, any other non-blank value is added as is.
-            var accWebCookie = AppConfigurationProvider.getInstance().source.ACCESWEB_COOKIE ?: ""
-            var accDParticulierCookie = AppConfigurationProvider.getInstance().source.ACCESD_PARTICULIER_COOKIE ?: ""
-            var accDAffaireCookie = AppConfigurationProvider.getInstance().source.ACCESD_AFFAIRE_COOKIE ?: ""
-            var fctOELCookie = AppConfigurationProvider.getInstance().source.API_REST_COOKIE ?: ""
-            val mitmCookie = AppConfigurationProvider.getInstance().source.MITM_PROXY_COOKIES ?: ""
+            // with its configuration prefix, any other non-blank value is added as is. A plain
+            // number is first given the release name of its own setting.
+            var accWebCookie = withReleaseName(
+                AppConfigurationProvider.getInstance().source.ACCESWEB_COOKIE ?: "",
+                COOKIE_NAME_BASE_AW
+            )
+            var accDParticulierCookie = withReleaseName(
+                AppConfigurationProvider.getInstance().source.ACCESD_PARTICULIER_COOKIE ?: "",
+                COOKIE_NAME_BASE_ADP
+            )
+            var accDAffaireCookie = withReleaseName(
+                AppConfigurationProvider.getInstance().source.ACCESD_AFFAIRE_COOKIE ?: "",
+                COOKIE_NAME_BASE_ADA
+            )
+            var fctOELCookie = withReleaseName(
+                AppConfigurationProvider.getInstance().source.API_REST_COOKIE ?: "",
+                COOKIE_NAME_BASE_OEL
+            )
+            val mitmCookie = withoutProxyName(AppConfigurationProvider.getInstance().source.MITM_PROXY_COOKIES ?: "")
 
 
             // A release name that belongs to another slot is not rewritten: "numreleaseADP=7"
@@ -220,7 +250,7 @@
             chain.request().url.toString().contains(DOMAIN_DEV_DAG) ||
             chain.request().url.toString().contains(DOMAIN_DEV_DAG_SUB)
         ) {
-            val mitmCookie = AppConfigurationProvider.getInstance().source.MITM_PROXY_COOKIES ?: ""
+            val mitmCookie = withoutProxyName(AppConfigurationProvider.getInstance().source.MITM_PROXY_COOKIES ?: "")
 
             when (isCookieToSet(mitmCookie)) {
                 CookieSetType.OTHER -> {
